A performance report carries its individual frame lengths, but the only summary of them is the full list in its text form, so stutter is hard to judge. Let callers ask a report for the frame length at a given percentile from 1 to 100, and for how many frames ran longer than a given length. An empty report should answer zero to both, and asking must not alter the report.

The report holds frameLengths, and the nearest thing to a view of it here is toString, which appends the whole list as text. FrameStats fills that list one entry at a time from its frameTimes in snapshot, so a report can hold a long run of values. Anyone who wants to know whether the game stuttered has to take the list and do the arithmetic outside the class. The need is for two direct answers: how long the frames are at a given percentile, and how many exceed a chosen length.

I put both answers on the report as plain methods computed on request. Storing them as extra fields would raise the question of whether they belong in the message body, and they can always be derived from the list, so nothing about the transmitted layout should move. Putting them into toString would change existing text and force one fixed percentile on everybody. An average would be simpler, but it hides exactly the few long frames that matter. A percentile plus a count needs no assumption about the unit of the lengths, because the caller supplies the limit in whatever unit the list uses.

For the percentile I choose nearest rank, so the result is always a length that really occurred and not an interpolated one. The rank is the percentage of the list size rounded up, worked out in long arithmetic so that a large list cannot overflow the product. Sorting has to happen on a copy: frameLengths is public, its order is the order in which snapshot added the frames, and a query that rearranged it would be a nasty surprise. That sort is why Collections joins the imports beside ArrayList and List.

Take lengths of 16, 17, 16 and 50. Today the report can only show frameLengths=[16.0, 17.0, 16.0, 50.0] in its text. With the new methods, percentile 50 gives rank 2 of the sorted values and returns 16, while percentile 95 gives rank 4 and returns 50. Asking how many frames are longer than 33 returns 1, and asking with a limit of 50 returns 0, since a frame exactly at the limit is not longer than it.

An empty list returns 0.0 for any valid percentile and 0 for the count, which suits a freshly built report. A percentile below 1 or above 100 has no sensible rank, so it raises an IllegalArgumentException that includes the value, and this happens even when the list is empty so that a wrong argument never goes unnoticed. A test should pin down the four-frame example, a single frame at percentiles 1 and 100, the empty report, rejection of 0 and 101, the strict comparison at the limit, and that frameLengths keeps its order after a percentile is asked for.

@@ -15,6 +15,7 @@
 import com.prirevik.stream.MarkableInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TestPerfReport extends Message {
@@ -436,6 +437,37 @@
 		DataStreams.writeFloat(out, batteryLevel);
 	}
 
+	/**
+	 * Returns the frame length at the given percentile, from 1 to 100, by nearest rank, so the
+	 * result is always one of the recorded lengths. 100 gives the longest frame. A report without
+	 * frame lengths gives 0.
+	 */
+	public float frameLengthPercentile(int percentile) {
+		if (percentile < 1 || percentile > 100)
+			throw new IllegalArgumentException("Percentile must be from 1 to 100 but was " + percentile);
+		if (frameLengths.isEmpty())
+			return 0.0f;
+		// Sort a copy, since frameLengths keeps the order in which the frames were added.
+		List<Float> sorted = new ArrayList<Float>(frameLengths);
+		Collections.sort(sorted);
+		// Rounded up, so the rank runs from 1 to the number of frames.
+		int rank = (int) (((long) percentile * sorted.size() + 99) / 100);
+		return sorted.get(rank - 1);
+	}
+
+	/**
+	 * Counts the frames that took longer than the given length, which is in the same unit as
+	 * frameLengths. A frame of exactly that length is not counted.
+	 */
+	public int countFramesLongerThan(float length) {
+		int count = 0;
+		for (Float value : frameLengths) {
+			if (value > length)
+				++count;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		String text = "base=" + base;
